When a device's setup page fails to load, the setup screen only logs the error and leaves the user with the failed page. This easily happens when the device is not yet ready to answer, and the only way forward is to leave the screen and come back.

The screen should try to open the page again by itself, a limited number of times with a short pause, showing the loading indicator while it waits. It should not try while in the background. Pages that fail after a page has finished loading must not be requested again.

The gap is in onPageError. Today it builds a log line from the error code, description and failing address, and does nothing else. Its own comment says so: errors are not reported to the presenter and the loading indicator is not touched. A failure on the opening page is therefore a dead end for this screen.

That matters more here than in an ordinary browser view, because the page belongs to a device being set up. Such a device may need a few seconds before it answers, so a first refused connection is likely to be temporary. Trying again after a short wait is what the user would do by hand, and the activity already receives the event that tells it when to do so.

I want the retry to live in the activity, not the presenter. The presenter's job, as the header comment describes it, is to build the URL and call openUrl. Whether that URL needs a second request is a matter of web view events and of the screen being in front, both of which arrive here. Going through the presenter would also mean widening an interface in another file for something it has no decision to make about.

The delicate question is which failures to repeat. Retrying every failing address would be simple, but a setup page probably contains forms, and a device may well drop the connection right after accepting one. Repeating that request could submit settings twice or lose the form data. So I remember the address given to openUrl in openingUrl and clear it as soon as a page finishes. An error that arrives when openingUrl is null is logged and nothing more, exactly as now. I also reload openingUrl and not the failingUrl parameter, so that a redirect that breaks halfway starts again from the beginning.

The numbers are five retries, two seconds apart. That gives at most six loads and ten seconds of deliberate waiting, plus however long each load takes to fail. An endless loop would keep the indicator coming back for a device that is switched off, and a much shorter pause would use up the attempts before the device had a chance to come up.

Take a device that refuses the first two connections, each reported with error code -6. Under the present lines the first report produces one log entry and the failed page stays. With the new behaviour the first report lowers retriesLeft from 5 to 4, marks a retry as pending and shows the indicator; two seconds later the address is loaded again. The second report lowers it to 3 and does the same. The third load succeeds, onPageFinished sets openingUrl to null, and the presenter receives the finished address as it does today.

Now take a device that never answers. The first five reports bring retriesLeft down to 0, each followed by another load. The sixth report finds 0, clears openingUrl and hides the indicator, so the user ends up with the failed page, as happens now after one failure. I add no message there, since wording would need new text resources and this change stays within the activity.

Event order needs care. onPageStarted hides the indicator unconditionally at present. If the start of the failed page is reported after its error, that would remove the indicator in the middle of the wait, so hiding is skipped while retryPending is true. The same flag guards onPageFinished: should the web view report a finish for the failed page, openingUrl must survive it or the retry would have nothing to load. The presenter still gets that call, because what it is told about finished pages should not change. A second error report during the wait is ignored too, so that one failed load cannot use up two attempts.

The wait also has to respect the lifecycle. onResume and onPause currently only call their super methods, which makes them the natural place for it. On pause, a pending wait has its callback removed and its indicator hidden; on resume the wait begins afresh with the full two seconds. If the error itself arrives while the activity is paused, the retry is only marked as pending, and onResume starts it. Since the callback is posted only while inForeground is true and is removed on pause, nothing is left queued by the time the activity is destroyed, and teardown needs no extra step.

openUrl can be called more than once, and a new address must win over an old one. If a retry is pending at that moment, its callback is dropped and its indicator hidden before the usual showLoading call. The new address then gets its own full set of five retries. Without this, the old callback would fire during the new load and request the page a second time.

For the timer I use a Handler on the main looper and not the web view's own postDelayed, because onResume can run before the view is attached to a window and a Handler does not depend on that. One thing still has to be checked: if an error comes in without a preceding onPageStarted, showLoading is called while the indicator from openUrl is still up. The base class probably tolerates that, as openUrl itself can already be called repeatedly. hideLoading is called for every started page today, so calling it when nothing is shown should be harmless.

Nothing changes for whoever starts the screen. The device search screen launches it with a plain intent, and no extra, method signature or listener callback is altered. The header comment and the comment in onPageError do need new wording, because both describe the old behaviour.

A test should drive the listener methods directly with a controllable main looper. It should pin down that one error after openUrl leads to exactly one further load of the same address after 2000 ms, that the sixth error leads to none and hides the indicator, and that an error following a finished page causes no load. Two lifecycle cases are worth having as well: pausing during the wait and letting time pass must load nothing until the activity resumes, and an error delivered while paused must be retried only after resuming. Finally, calling openUrl during the wait should load only the new address.

@@ -3,6 +3,8 @@
  * reads a DeviceModel from the "deviceNodel" intent extra and gives it to the presenter, which
  * builds the URL and calls openUrl back. While a page loads, web view events feed back in:
  * onPageStarted hides the loading indicator and onPageFinished is passed on to the presenter.
+ * If the opened page fails before any page has finished, it is loaded again a limited number of
+ * times, with the loading indicator shown between the attempts and only while in the foreground.
  * Confirming the finish dialog calls presenter.onFinish, which chooses between startAddDevice and
  * startLogIn.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -33,6 +37,20 @@
     //UI
     @BindView(R.id.webView)
     protected AdvancedWebView webView;
+
+    //RETRY
+    // How often the opened page is loaded again after a failure, and the pause before each time.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = this::retryOpening;
+    // The address given to openUrl, or null once a page has finished or the retries are used up.
+    private String openingUrl;
+    private int retriesLeft;
+    // True from a failure until the page is loaded again, also while the activity is paused.
+    private boolean retryPending;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The wait starts over, whether it was interrupted or the page failed while paused.
+        if (retryPending) {
+            beginRetryWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (retryPending) {
+            endRetryWait();
+        }
     }
 
     @Override
     public void openUrl(String url) {
+        // A new address replaces the previous one together with its pending retry.
+        if (retryPending) {
+            retryPending = false;
+            endRetryWait();
+        }
+        openingUrl = url;
+        retriesLeft = MAX_RETRIES;
         // Loading is shown here and hidden in onPageStarted, not when the page finishes.
         showLoading();
         LogHelper.d("openURL: " + url);
@@ -79,7 +113,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         LogHelper.d("onPageStarted: " + url);
-        hideLoading();
+        // While a retry is pending this is the failed page, reported late. The indicator stays.
+        if (!retryPending) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -113,14 +150,51 @@
     @Override
     public void onPageFinished(String url) {
         LogHelper.d("onPageFinished: " + url);
+        // From here on failures are no longer retried. A finish reported for the failed page itself
+        // must not cancel its retry.
+        if (!retryPending) {
+            openingUrl = null;
+        }
         presenter.onPageFinished(url);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Page errors are only logged. Nothing here reports them to the presenter or hides the
-        // loading indicator.
+        // Page errors are not reported to the presenter.
         LogHelper.d("onPageError: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+        // Only the opening page is retried. A later page may be the result of a submitted form,
+        // which must not be sent again.
+        if (openingUrl == null || retryPending) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            openingUrl = null;
+            hideLoading();
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        // When paused, onResume begins the wait.
+        if (inForeground) {
+            beginRetryWait();
+        }
+    }
+
+    private void beginRetryWait() {
+        showLoading();
+        handler.postDelayed(retryAction, RETRY_DELAY_MS);
+    }
+
+    private void endRetryWait() {
+        handler.removeCallbacks(retryAction);
+        hideLoading();
+    }
+
+    private void retryOpening() {
+        // The indicator is already shown and is hidden in onPageStarted, as on the first load.
+        retryPending = false;
+        LogHelper.d("retryOpening: " + openingUrl + ", retriesLeft: " + retriesLeft);
+        webView.loadUrl(openingUrl);
     }
 
     @Override
